The bitmap disk cache never shrinks. The memory cache is held to an eighth of the heap, but each named folder in the app's cache directory ("restos", "restoImage") keeps every PNG it has ever written. On a device that browses many restaurants, this storage grows without limit until the system clears the app's cache. Each folder should have a fixed size budget. When a write pushes a folder past that budget, the least recently used images should go first, and images that are read from disk should count as recently used.

Today `addBitmapToCache` puts the bitmap in the shared `LruCache`, then writes a PNG into `mDiskCacheDir` under `hashKey(key)`. It writes to a per-thread temporary name and renames it into place. Nothing ever deletes a finished file. `getBitmapFromDiskCache` only checks `file.exists()` and decodes the file. So the memory side is bounded, because `LruCache` evicts by the `sizeOf` in kilobytes, while the disk side is not bounded at all. The class comment describes the memory bound ("an eighth of the heap at most") and says nothing about the disk folder, which matches what the code does: there is no limit there.

The cause is that the disk folder has no eviction. Each new URL adds a file, and the early return on `file.exists()` only stops rewrites of the same key. Several fragments share the "restos" name and the menu adapter uses "restoImage", so those two folders collect every image shown across the app. That storage is only released if the system purges the cache directory.

I want a byte budget per folder and least-recently-used eviction on disk, to mirror what `LruCache` does in memory. I use a single constant, `DISK_CACHE_SIZE`, of 10 * 1024 * 1024 bytes. It applies to each folder separately, since every cache name has its own `mDiskCacheDir`. File modification time serves as the recency stamp. A successful write naturally gives the file a fresh stamp. To make reads count as use, `getBitmapFromDiskCache` calls `setLastModified(System.currentTimeMillis())` when decoding succeeds. I ignore the return value, because a filesystem that refuses the call only makes eviction closer to oldest-written-first, which is still a bound. I do not touch the stamp when decoding returns null. That file is not a useful hit, and it should not be kept alive.

Trimming runs right after a successful `tmp.renameTo(file)`. I now check that call's result: if the rename fails, nothing new landed and there is nothing to trim. I considered trimming on every read, or in the constructor. The constructor runs on the UI thread in fragments and adapters, and reads do not grow the folder, so the write path is the natural place. It already runs off the UI thread, as its javadoc demands. That javadoc now mentions the trim.

The trim lists the folder and reads each file's `lastModified()` and `length()` once into arrays, then sorts an index array by the stamps. I take this snapshot on purpose. If I sorted the `File` objects with a comparator that calls `lastModified()` live, another thread touching a file mid-sort could make the comparator inconsistent, and the sort could throw. The comparison is written out with `<` and `>` rather than `Long.compare`, so it does not depend on a newer API level. If the total is already within the budget, the method returns before sorting. So the common case costs one directory listing and a pass over the files.

Deletion walks from the oldest stamp forward while the total exceeds `DISK_CACHE_SIZE`. It skips the file just written, which is passed in as `keep`, and it subtracts a file's size only when `delete()` returns true. When a delete fails, for example because another thread already removed the file, the total stays higher and the loop goes on to delete one more old file. That errs on the side of staying under budget.

Temporary files need care. Other threads may be writing `hash.threadId` files into the same folder at that moment. Every name that `hashKey` produces is either 32 hex digits or a decimal `hashCode`, possibly with a minus sign, so neither contains a dot, while the temporary names always do. Names with a dot are left out of the total and never deleted. Without this, a trim could delete another thread's in-flight temporary file and make its rename fail silently.

ImageFetcher names its downloads with the same `hashKey`, and probably puts them in this same folder. If so, those files count toward the budget and can be evicted like the PNGs, which is what I want. A file that is still being downloaded has a fresh modification time, so it sorts last and is among the least likely to be deleted. Whether ImageFetcher really writes into `mDiskCacheDir` still has to be checked, but the trim is correct either way.

Edge cases are few. If `listFiles()` returns null because the folder is missing or unreadable, the trim does nothing. If a single bitmap is larger than the budget, every other cache file is deleted and that one stays, which is not how `LruCache` treats an oversized entry, since it evicts that entry too. An early return in `addBitmapToCache`, such as an existing file or a failed `mkdirs`, skips the trim, but in both cases no new bytes were added. Callers see no difference in signatures or return values. `getBitmapFromDiskCache` still returns null for a missing file and the decoded bitmap otherwise.

Here is an example. Say "restos" holds 12 MB of PNGs and a new 300 KB image is written. Under the present lines the folder grows to about 12.3 MB and stays there. Under the new lines the total after the rename is about 12.3 MB, which exceeds 10485760 bytes. Files with the oldest stamps are deleted until the total is at or below that figure, at least 2.3 MB of them, and the new file survives. In a second case the folder holds 4 MB and a 300 KB image arrives. The total stays under the budget, the method returns before sorting, and nothing is deleted, exactly as today.

A test should fill a folder past the budget with files that carry staggered modification times. It should then call `addBitmapToCache` and check three things: the oldest files are gone, the newest survive, and the total is at or below `DISK_CACHE_SIZE`. It should also read an old entry through `getBitmapFromDiskCache` before the write and check that this entry survives while a newer, unread one is evicted. Finally, it should plant a file whose name contains a dot and check that the trim leaves it alone. The file header and class javadoc are updated to state the bound.

@@ -1,7 +1,7 @@
 /*
  * Caches bitmaps in a memory cache shared by every instance, its keys prefixed with the instance's
  * name, and in one disk folder per name with PNG files named by hashKey, which ImageFetcher also
- * uses for downloads.
+ * uses for downloads. Each folder is trimmed to DISK_CACHE_SIZE bytes, least recently used first.
  */
 package com.alteria.utils.bitmaps;
 
@@ -18,14 +18,21 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Bitmaps kept under a cache name: in memory (one cache for all names, an eighth of the heap at
- * most) and on disk in the app's cache folder, in a folder of that name.
+ * most) and on disk in the app's cache folder, in a folder of that name whose size is bounded.
  */
 public class ImageCache {
 
 	private static final String tag = "ImageCache";
+
+	/**
+	 * Bytes each disk folder may hold before its least recently used files are deleted.
+	 */
+	private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
 	/**
 	 * Capacity and sizes are in kilobytes: with a 64 MB heap the budget is 8192 KB, and each
@@ -52,15 +59,24 @@
 	}
 
 	/**
-	 * Reads the disk copy; call off the UI thread.
+	 * Reads the disk copy and marks it as recently used; call off the UI thread.
 	 */
 	Bitmap getBitmapFromDiskCache(String key) {
 		File file = new File(mDiskCacheDir, hashKey(key));
-		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap != null) {
+			// The modification time is the recency stamp that trimDiskCache evicts by.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	/**
-	 * Keeps the bitmap in memory and writes it to disk; call off the UI thread.
+	 * Keeps the bitmap in memory, writes it to disk and trims the disk folder to its budget; call
+	 * off the UI thread.
 	 */
 	void addBitmapToCache(String key, Bitmap bitmap) {
 		memoryCache.put(mName + ":" + key, bitmap);
@@ -71,7 +87,8 @@
 			return;
 		}
 		// Writes to a per-thread temporary name and renames only after compress and close succeed,
-		// so a reader never sees a half-written file; the finally removes any leftover.
+		// so a reader never sees a half-written file; the finally removes any leftover. Only a
+		// successful rename adds bytes, so only then is the folder trimmed.
 		File tmp = new File(mDiskCacheDir, file.getName() + "." + Thread.currentThread().getId());
 		OutputStream out = null;
 		try {
@@ -79,13 +96,62 @@
 			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
 				out.close();
 				out = null;
-				tmp.renameTo(file);
+				if (tmp.renameTo(file)) {
+					trimDiskCache(file);
+				}
 			}
 		} catch (IOException e) {
 			Log.w(tag, "Could not write " + key + " to the disk cache", e);
 		} finally {
 			ImageFetcher.close(out);
 			tmp.delete();
+		}
+	}
+
+	/**
+	 * Deletes the least recently modified files of the disk folder until it holds no more than
+	 * DISK_CACHE_SIZE bytes. The file just written is kept, and so are temporary files of other
+	 * threads, whose names carry a dot that hashKey never produces.
+	 */
+	private void trimDiskCache(File keep) {
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Stamps and sizes are read once, so files touched during the sort cannot upset the
+		// comparator.
+		final long[] stamps = new long[files.length];
+		long[] sizes = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			order[i] = i;
+			if (files[i].getName().indexOf('.') >= 0) {
+				continue;
+			}
+			stamps[i] = files[i].lastModified();
+			sizes[i] = files[i].length();
+			total += sizes[i];
+		}
+		if (total <= DISK_CACHE_SIZE) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long left = stamps[a];
+				long right = stamps[b];
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < order.length && total > DISK_CACHE_SIZE; i++) {
+			File file = files[order[i]];
+			if (file.equals(keep) || file.getName().indexOf('.') >= 0) {
+				continue;
+			}
+			if (file.delete()) {
+				total -= sizes[order[i]];
+			}
 		}
 	}
 
